A header in the proto layout can be switched to the legacy layout even after option bits, a nonce or a MAC have been set. toBytes then writes only the id and the length, so flags such as encryption or compression vanish from the wire without any error. Switching a header that already holds proto-only data to the legacy layout should be refused loudly. Switching an empty header should keep working.

Today setIsUsingOldHeaderFormat simply assigns the flag. Its own comment already warns that the format decides which fields isInitialized requires and how many bytes toBytes emits. In the legacy branch toBytes writes only messageId and payloadLength. So a header that carries option bits (encryption, compression, nonce, MAC, ECC or user bits), a nonce or a MAC loses all of them once it is flipped to legacy. isInitialized also stops looking at options, nonce and mac in the legacy format, so nothing reports the loss. A receiver then treats an encrypted or compressed payload as plain.

I want to refuse the switch at the point where the information would be thrown away. Throwing from toBytes instead would be riskier. Outgoing legacy headers go through toBytes and are built by headerForOutgoingMessage, and the send path reads option flags such as getNonceOption on those headers. I would rather not change what serialization accepts. Rejecting the option setters while in legacy mode is also out. The receiving side probably creates a bare header, sets the format, and then fills in options from the parsed bytes, and that ordering must keep working. What both of those callers have in common is that they set the format while the header is still empty. So a guard in setIsUsingOldHeaderFormat that fires only on a real proto-to-legacy transition, and only when proto-only data exists, leaves them alone.

The check goes into a small private helper next to isInitialized, since both reason about which fields belong to which layout. It treats any non-zero option byte as data. It treats nonce and mac as data when they differ from an all-zero array of NONCE_LENGTH and MAC_LENGTH bytes. That matches what EMPTY_NONCE_OR_MAC is meant to express: all zeros means "not set". I tolerate a null options field the same way isInitialized does. The arrays are compared as they currently are, so bytes changed through the array returned by getNonce count too. The guard throws IllegalStateException with a message. Calling the setter with false, or with true on a header that is already legacy, keeps today's behaviour.

Here are two examples. A header made with new MessageHeader() and then setMessageId, setLength, setEncryptionOption(true) and setIsUsingOldHeaderFormat(true) today ends up with toBytes producing 6 bytes and no trace of the encryption bit. With the guard, the switch throws and the flag stays false. A freshly created header switched to legacy has zero option bytes and all-zero nonce and mac. That switch succeeds exactly as now, and once its id and length are set its 6-byte output is unchanged.

Tests should pin down several cases. The switch must throw for each kind of proto-only data: an option bit, a non-zero nonce, and a non-zero mac. An empty header must still switch in both directions. A header that is already legacy must accept setIsUsingOldHeaderFormat(true) even after options are set. After a rejected switch, isUsingOldHeaderFormat must still return false. The comment on the setter needs to describe the new refusal.

@@ -101,6 +101,23 @@
         }
         
         return true;
+    }
+    
+    /**
+     * True when the header holds data that only the proto layout can carry: any set option bit,
+     * or a nonce or MAC that differs from the all-zero "not set" pattern.
+     */
+    private boolean hasProtoOnlyData() {
+        if (options != null) {
+            for (byte b : options.getBytes()) {
+                if (b != 0) {
+                    return true;
+                }
+            }
+        }
+        
+        return !Arrays.equals(nonce, new byte[NONCE_LENGTH])
+                || !Arrays.equals(mac, new byte[MAC_LENGTH]);
     }
     
     /**
@@ -416,9 +433,15 @@
 
     /**
      * Changing the format after construction changes which fields isInitialized requires and how
-     * many bytes toBytes emits.
+     * many bytes toBytes emits. Switching a proto header to the legacy layout is refused with an
+     * IllegalStateException once options, nonce or MAC carry data, because the legacy layout would
+     * silently drop them.
      */
     public void setIsUsingOldHeaderFormat(boolean value) {
+        if (value && !usingOldHeaderFormat && hasProtoOnlyData()) {
+            throw new IllegalStateException("Cannot switch message header to the legacy format while options, nonce or MAC are set.");
+        }
+        
         usingOldHeaderFormat = value;
     }
 }
